The cover page misbehaves while its footnotes are still loading. Text typed into the notes or footnotes fields is dropped. Hiding and reopening the editor can start a second load that overwrites text already entered. Sending a fax or opening the preview silently goes ahead without the cover page.

Early text should be kept and win over the loaded footnotes, and saving should include it. An empty field must not wipe stored footnotes. The notes should load only once and reach the screen when ready. Sending and previewing should wait for them.

The cover page has a window in which it is enabled but not yet usable. showCoverPageEditor sets coverPageVO.isAdded straight away and launches a coroutine that fills coverPageVO.coverPageNotes from interactor.getFootNotes(). The state is published without waiting for that coroutine. Until it finishes, isAdded is true and coverPageNotes is null, and several functions treat that combination as if there were nothing to do.

The setters are the first place where this hurts. Both setCoverPageNotes and setFootNotes act only when coverPageNotes is not null, and the comment in the first one admits that earlier edits are dropped. If setCoverPageNotes("Urgent") arrives before the load completes, the condition is false and the text vanishes. The field on the screen may still show "Urgent", but the model never learns about it unless the user changes the text again.

The second problem is the guard in showCoverPageEditor, which checks only whether coverPageNotes is null. Suppose the editor is shown, hidden and shown again while the first load is running. The guard passes twice, so two coroutines run. The first creates the notes, the user types "Urgent", and then the second replaces the whole CoverPageNotes object with a fresh one, which loses the text. Checking for null alone cannot tell "never requested" from "requested and pending", so I need to remember the Job.

The third problem is the most serious for the user. createCoverPage returns null when the notes are missing, and the private sendFax passes that null to interactor.sendFax as the cover page file. A user who enables the cover page and sends quickly therefore gets a fax without it, and nothing tells them. openCoverPage has the same root cause: with a null file it emits no effect, so the preview action appears dead.

I considered creating an empty CoverPageNotes immediately and filling in footNotes later. That would keep the setters simple, but sending during the load would then produce a cover page without the stored footnotes, and the load would still have to know whether the user had already edited them. Disabling the fields until the load completes would need changes in the screen and would still leave the sending case open. Keeping the early text in pendingNotes and pendingFootNotes, and waiting on the Job where the notes are really needed, solves all of it inside the view model.

When the load completes, the coroutine builds the notes from the stored footnotes, then applies any pending text over them. With stored footnotes of "Confidential" and an early setFootNotes("Internal"), the present code ends up with "Confidential", because the early call is ignored. With the new code the notes hold "Internal". If only setCoverPageNotes("Urgent") came early, the notes hold "Urgent" together with the stored "Confidential". I do not clear the pending values afterwards, because once coverPageNotes is set the setters write to it directly and the load guard never passes again.

An empty string needs care. A text field that starts empty can probably call its setter with "" when the screen is first drawn, and today that call is harmless because the notes are still null. If I stored it as pending text, it would erase the stored footnotes. Both setters therefore turn an empty early value into null, so it counts as no edit. The cost is that a user who types something and deletes it again before the load completes gets the stored footnotes back, which seems the right default. Clearing the text after the load still works as it does now.

The coroutine also has to publish the state once the notes exist. At present it only changes coverPageVO in place, so loaded footnotes reach the screen only when some other change happens to copy viewState. Publishing from the coroutine uses the same copy call that the setters use. The immediate publication in showCoverPageEditor stays, since the editor should open without waiting for the footnotes.

For waiting, a small suspend function joins the running job only when the cover page is enabled. The private sendFax already suspends, so it can call this just before createCoverPage. For later receivers the job is already complete and join returns at once. A fax without a cover page never waits, even if a load is still running because the editor was opened and closed. If the load never finished, sending would stay pending, and I prefer that to sending an incomplete fax silently.

openCoverPage is not a suspend function, so its body moves into viewModelScope.launch. It keeps its signature and still does nothing when the sender is null. The receiver and the files are read after the wait, so the preview reflects what is attached at that moment. If the user hides the cover page while the preview waits, createCoverPage sees isAdded as false and no effect is emitted. The visible difference for a caller is that OpenCoverPageEffect can arrive after openCoverPage returns when the notes are still loading.

saveData has a smaller version of the same gap. It passes coverPageNotes?.footNotes, which is null before the load, so footnotes typed early are not saved. Falling back to pendingFootNotes passes the typed text. When nothing was typed, the value is still null, exactly as today, and the address and company arguments are untouched. Its comment mentions absent notes giving nulls, so it has to be reworded.

Tests should use a footnote source that can be held back. They should pin down that early text survives and overrides the stored value, that an early empty string leaves "Confidential" in place, and that showing, hiding and showing the editor requests the footnotes once. Another test should start a send during the load and check that interactor.sendFax receives a non-null cover page file only after the load is released. The same arrangement covers the preview effect and the footnotes passed by saveData.

@@ -79,6 +79,19 @@
      */
     private val coverPageVO = CoverPageVO()
 
+    /**
+     * The load of the cover-page notes, kept so that it is not started twice and so that sending
+     * and the preview can wait for it.
+     */
+    private var loadNotesJob: Job? = null
+
+    /**
+     * Text entered before the cover-page notes have loaded; null when nothing was entered. It is
+     * applied over the loaded values.
+     */
+    private var pendingNotes: String? = null
+    private var pendingFootNotes: String? = null
+
     init {
         // Built from the still-empty maps, so the attachment starts with total 0 and no error, and
         // the sender is null.
@@ -144,12 +157,16 @@
     fun showCoverPageEditor(isShown: Boolean) {
         coverPageVO.isAdded = isShown
         // Footnotes are fetched only the first time the editor is shown; hiding and showing it
-        // again keeps the existing notes. The state below is published without waiting for the
-        // fetch.
-        if (coverPageVO.isAdded && coverPageVO.coverPageNotes == null) {
-            viewModelScope.launch {
-                coverPageVO.coverPageNotes =
-                    CoverPageNotes(footNotes = interactor.getFootNotes())
+        // again keeps the existing notes or the running fetch. The state below is published
+        // without waiting for the fetch, which publishes it again when the notes are ready.
+        val isLoading = loadNotesJob?.isActive == true
+        if (coverPageVO.isAdded && coverPageVO.coverPageNotes == null && !isLoading) {
+            loadNotesJob = viewModelScope.launch {
+                val loadedNotes = CoverPageNotes(footNotes = interactor.getFootNotes())
+                pendingNotes?.let { loadedNotes.notes = it }
+                pendingFootNotes?.let { loadedNotes.footNotes = it }
+                coverPageVO.coverPageNotes = loadedNotes
+                viewState = viewState.copy(coverPageVO = coverPageVO)
             }
         }
         viewState = viewState.copy(coverPageVO = coverPageVO)
@@ -157,9 +174,11 @@
 
     fun setCoverPageNotes(coverPagesNotes: String) {
         val coverPageNotes = coverPageVO.coverPageNotes
-        // Acts only when the notes exist and the text changed; edits made before the notes load
-        // are dropped.
-        if (coverPageNotes != null && coverPagesNotes != coverPageNotes.notes) {
+        // Text entered before the notes load is kept until they arrive; an empty field counts as
+        // no edit. Afterwards only a changed text is published.
+        if (coverPageNotes == null) {
+            pendingNotes = coverPagesNotes.takeIf { it.isNotEmpty() }
+        } else if (coverPagesNotes != coverPageNotes.notes) {
             coverPageNotes.notes = coverPagesNotes
             viewState = viewState.copy(coverPageVO = coverPageVO)
         }
@@ -167,7 +186,10 @@
 
     fun setFootNotes(newFootNotes: String) {
         val coverPageNotes = coverPageVO.coverPageNotes
-        if (coverPageNotes != null && newFootNotes != coverPageNotes.footNotes) {
+        // An empty field before the load must not wipe the stored footnotes.
+        if (coverPageNotes == null) {
+            pendingFootNotes = newFootNotes.takeIf { it.isNotEmpty() }
+        } else if (newFootNotes != coverPageNotes.footNotes) {
             coverPageNotes.footNotes = newFootNotes
             viewState = viewState.copy(coverPageVO = coverPageVO)
         }
@@ -266,6 +288,8 @@
         files: List<AttachedFile>
     ): Result<Boolean> {
         ASLog.d("sendFax: $sender, $receiver $files")
+        // Without this wait the fax would go out without its cover page while the notes load.
+        awaitCoverPageNotes()
         // Built for each receiver because the cover page includes that receiver; it is null when
         // no cover page is in use.
         val coverPageFile = createCoverPage(context, sender, receiver, files)
@@ -288,19 +312,31 @@
 
     // region Cover page
     fun openCoverPage(context: Context) {
-        // The preview uses the first receiver, or null when there is none, together with the
-        // error-free files.
-        sender?.let { sender ->
-            createCoverPage(
-                context, sender, receivers.values.firstOrNull(),
-                getCorrectFiles()
-            )?.let { file ->
-                setViewEffect(
-                    SendFaxViewEffect.OpenCoverPageEffect(
-                        file.toString()
+        viewModelScope.launch {
+            // The preview uses the first receiver, or null when there is none, together with the
+            // error-free files.
+            sender?.let { sender ->
+                awaitCoverPageNotes()
+                createCoverPage(
+                    context, sender, receivers.values.firstOrNull(),
+                    getCorrectFiles()
+                )?.let { file ->
+                    setViewEffect(
+                        SendFaxViewEffect.OpenCoverPageEffect(
+                            file.toString()
+                        )
                     )
-                )
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load of the notes; returns at once when the cover page is not in use.
+     */
+    private suspend fun awaitCoverPageNotes() {
+        if (coverPageVO.isAdded) {
+            loadNotesJob?.join()
         }
     }
 
@@ -429,12 +465,13 @@
     }
 
     fun saveData() {
-        // Runs on IO; when the sender or the notes are absent, nulls are passed through.
+        // Runs on IO; absent values are passed through as nulls. Footnotes entered before the
+        // notes have loaded are saved as well.
         viewModelScope.launch(Dispatchers.IO) {
             interactor.saveSenderDefaults(
                 address = sender?.address,
                 company = sender?.company,
-                footNotes = coverPageVO.coverPageNotes?.footNotes
+                footNotes = coverPageVO.coverPageNotes?.footNotes ?: pendingFootNotes
             )
         }
     }
